Once a component has a validation state attached, later lookups ignore the wrapper they pass and keep the first one. When a component is reused for a different property, validation reads the old property's value and keeps its old errors. A lookup with a new wrapper should switch to that wrapper and drop errors that belonged to the previous one.

The lookup method keeps one validation object per component in a client property. The first call builds it with the wrapper it is given. Every later call returns that same object, and the wrapper argument is ignored. The comment there even says so: another wrapper "still returns the existing instance bound to the first one". Because m_wrapper is final, getData keeps reporting the first wrapper's getPropertyValue() for the life of the component. That is wrong whenever one component is reused for a different property, which editors with a shared field probably do. Validation would then check the wrong value. Any exceptions recorded against the old property would also stay in m_validationExceptions and in the message model, so the field goes on showing errors that no longer apply to what it edits.

Replacing the client-property object with a brand-new instance would also work. But the old instance may already be registered with painters or managers, and the instanceof check in the painter suggests other code holds on to it. Rebinding the existing object keeps that identity stable. So I make m_wrapper non-final and add a small private rebind step. The lookup calls it when an existing instance is found and a different wrapper is passed.

I compare by identity, because the question is whether the caller hands over a different wrapper object, and I don't rely on wrappers defining equals. A null wrapper on a later call leaves the binding alone. That covers callers that only want to fetch the object without knowing its wrapper, and it keeps them from wiping a good binding. When rebinding, stale state is dropped through clearValidation, which clears both stores and repaints. I only call it when m_validationExceptions is non-empty. This class adds messages only alongside exceptions, so an empty list means there is nothing stale to clear, and I avoid a needless repaint on a fresh component. The comment above the lookup now describes the rebinding rather than the old sticky behaviour.

Here is an example. A component is first seen with wrapper A, whose value is "EMP", and one exception is recorded. Then it is looked up with wrapper B, whose value is "DEPT". Today getData returns "EMP", and getValidationExceptions still holds the old exception. With the new lines getData returns "DEPT" and the exception list and message model are empty. A second lookup with B again, or with null, returns the same instance and changes nothing. The handler that calls clearValidation and then addValidationException works as before, because it clears anyway.

A test should pin down four things. The same instance is returned across lookups. getData follows the latest non-null wrapper. Recorded exceptions are dropped on a real wrapper change. Exceptions survive a repeat lookup with the same wrapper or with null.

@@ -23,7 +23,8 @@
     private static final String
             CLIENT_PROP_KEY = DBValidationComponent.class.getSimpleName();
 
-    private final ComponentWrapper m_wrapper;
+    // Not final: a later lookup with another wrapper rebinds this instance.
+    private ComponentWrapper m_wrapper;
     private final Collection<ValidationException> m_validationExceptions =
             new ArrayList<>();
 
@@ -64,16 +65,29 @@
     public static DBValidationComponent
             findOrCreateValidationComponent(JComponent comp,
                                             ComponentWrapper wrapper) {
-        // The wrapper is only used when the component is first seen; a later call with another
-        // wrapper still returns the existing instance bound to the first one.
+        // The same instance is always returned for a component. A later call with another
+        // non-null wrapper rebinds it, so getData reports the value the component now edits, and
+        // drops exceptions recorded against the previous wrapper. A null wrapper leaves the
+        // current binding alone.
         DBValidationComponent val =
             (DBValidationComponent)comp.getClientProperty(CLIENT_PROP_KEY);
         
         if (val == null) {
             val = new DBValidationComponent(comp, wrapper);
             comp.putClientProperty(CLIENT_PROP_KEY, val);
+        } else if (wrapper != null && wrapper != val.m_wrapper) {
+            val.rebind(wrapper);
         }
         
         return val;
     }
+
+    private void rebind(ComponentWrapper wrapper) {
+        m_wrapper = wrapper;
+        // Messages are only added together with exceptions, so an empty list means there is no
+        // stale state to clear or repaint.
+        if (!m_validationExceptions.isEmpty()) {
+            clearValidation();
+        }
+    }
 }
